In the ledger calendar, the area under the month grid shows the chosen day's records, but it offers no way to move on to another day. Reading through several days means going back up to the small calendar cells each time, and the no-records panel swallows every touch. Let users swipe sideways over the list or the empty panel to move one day: left for the next day, right for the previous one. Swipes should cross month and year boundaries and stop at the ends of the calendar's range. Taps, long presses and vertical scrolling on records must keep working.

The day area consists of two views that take turns: the records list in `binding.recyclerView` and the no-records panel in `binding.rlNoTask`. In `onViewCreated` the list today only gets a `LinearLayoutManager` and a `requestDisallowInterceptTouchEvent(true)` call, so a sideways drag on it has no meaning at this level. The panel is stricter still: its touch listener ignores both arguments and returns `true`, so every gesture that starts there is consumed and forgotten. Going through a week day by day therefore means aiming at a calendar cell for every single step.

I want one horizontal swipe to equal one day, and I want it to behave the same over both views. If it only worked on the list, a user would swipe onto a day without records and be stuck there, because the panel replaces the list. That makes the panel's listener as important as the list's. It has to keep returning `true`, as it does now, but it must also look at the events it consumes.

The movement itself should go through `scrollToDate`, which ends in `binding.calendar.scrollToCalendar`. The alternative is to write `selectedYear`, `selectedMonth` and `selectedDay` directly and call the load functions, but then the highlighted cell in the grid would disagree with the list below it. Letting the calendar move means that the select listener registered in `onViewCreated` probably does the rest, just as it does for any other change of date. I still have to check on a device that a scroll to a day within the same month reaches that listener as well.

The clamping in `scrollToDate` does not suit single steps. According to its comment, a year above `maxYear` goes to December of `maxYear` with the day kept as given. Suppose `maxYear` is 2030 and 31 December 2030 is selected. The next day is 1 January 2031, which would be clamped to 1 December 2030, so a swipe forward would jump thirty days back. At the other end, the day before 1 January of `minYear` is a 31 December, and it would land on 31 January of `minYear`. For this reason `stepSelectedDay` checks the year first and returns without moving when the target is out of range.

For the date arithmetic I use `java.util.Calendar` and its `add` method instead of counting month lengths by hand. The stored month is 1-based, so it goes in as `selectedMonth - 1` and comes back out with 1 added. With 31 January 2024 selected, an offset of 1 gives 1 February 2024. With 1 March 2024 selected, an offset of -1 gives 29 February 2024, because 2024 is a leap year. Under the present lines neither swipe changes anything.

The range check also covers a selection that has not been set. If the three fields are all 0, the computed year is a tiny number far below `minYear`, so the step is ignored. I do not need a separate branch for that case.

Recognising the gesture needs more care than the date. The platform's `GestureDetector` is the obvious candidate, but it reports a fling only when the finger lifts. A row underneath keeps receiving the touch until then, so a slow sideways drag could trigger the row's long press and then change the day as well. I prefer to decide as soon as the finger leaves the touch slop, because the row can then be cancelled early.

`DaySwipeTracker` therefore makes one decision per gesture. While both distances are within `touchSlop`, it stays undecided and returns `false`. On the first move beyond the slop, it claims the gesture only if the horizontal distance is greater than the vertical one. A tie or a mostly vertical move is left alone until the next `ACTION_DOWN`, so a scroll that later drifts sideways never turns into a change of day.

On the list, the tracker is attached through `addOnItemTouchListener`. Returning `false` from `onInterceptTouchEvent` leaves taps, long presses and vertical scrolling with the rows and the list. Returning `true` makes `RecyclerView` cancel the row's touch and send the remaining events to `onTouchEvent` of the same listener, which passes them on to the tracker. A claimed swipe therefore cannot also open a record. If a row layout reacts to horizontal drags of its own, the two would compete, and this still has to be checked in the row's layout class.

Once the tracker claims a gesture, it also asks the view's parent not to intercept. The views probably sit inside a container that reacts to vertical drags in order to fold the calendar, and a slightly curved swipe should not be taken away halfway through. The platform resets that request at the next touch down, so it does not outlive the gesture.

On release, the tracker compares the travelled distance with `DensityUtils.dpToPx(48)`. Take a screen where that is 144 pixels and the touch slop is 24. A finger that goes down at x 600, y 400 and lifts at x 300, y 420 has moved -300 horizontally, so the offset is 1 and the next day opens. A finger that lifts at x 540 has moved only -60, which is past the slop but below 144, so the gesture is dropped. It does not count as a tap either, which is right for someone who started a swipe and changed their mind.

A second finger and `ACTION_CANCEL` both reset the tracker. With two pointers, `event.x` may jump to another finger when the first one lifts, and the measured distance would then be meaningless. Giving up on the gesture is safer than guessing.

Two smaller effects belong to the step as well. It plays sounds 0 and 4, the pair the fragment probably uses for its other navigation taps, and it stays silent when the range ends. It also calls `scrollToPosition(0)` on the list, because a swipe can start far down a long day, and the next day should open at its first record. The public face of the fragment is unchanged: `LedgerAccountCalendarActivity` creates it without arguments and otherwise checks for its type, and both still work.

Tests should pin down the date step first: the end of January, 1 March in a leap year, 31 December into the next year, and both ends of the range, where the selection must stay put. For the tracker, synthetic `MotionEvent` sequences are enough: a long left swipe, a long right swipe, a short one, a vertical drag that later turns sideways, and a gesture with a second finger. A manual check should cover a row tap, a row long press and a swipe on an empty day, since those depend on real touch dispatch between the views.

@@ -2,8 +2,9 @@
  * Shows a month calendar of ledger records, with the selected day's records listed below it and a
  * daily budget panel for the present month. The fragment keeps the selected year, month and day
  * itself and asks the view model to load month marks and day items. The view model's LiveData push
- * results back, painting calendar schemes and filling the adapter. Calendar selection, returns
- * from the add-entry screen and several EventBus events all lead to loadMonth and loadDay calls
+ * results back, painting calendar schemes and filling the adapter. Calendar selection, sideways
+ * swipes over the day's records, returns from the add-entry screen and several EventBus events
+ * all lead to loadMonth and loadDay calls
  * keyed by that selection. Call order matters: onCreateView inflates the binding, onViewCreated
  * attaches listeners, and onActivityCreated builds the adapter, observes data and starts loading.
  */
@@ -14,11 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.fennovo.jizhang.analytics.EventTracker
@@ -46,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class LedgerAccountCalendarFragment : LedgerAppletBaseFragment(), AccountDetailLayout.AccountDetailListener {
     private lateinit var binding: SkAppletLedgerCalendarFragmentBinding
@@ -194,6 +199,32 @@
                 .setNegativeButton("取消", null)
                 .show()
         }
+    }
+
+    /**
+     * Moves the selection by the given number of days, crossing month and year ends as needed; from
+     * 2024-1-31 an offset of 1 leads to 2024-2-1. The calendar does the moving, so the marked cell
+     * and the list below it stay on the same date.
+     */
+    private fun stepSelectedDay(offset: Int) {
+        val target = java.util.Calendar.getInstance()
+        target.clear()
+        // The stored month is 1-based, java.util.Calendar expects it 0-based.
+        target.set(selectedYear, selectedMonth - 1, selectedDay)
+        target.add(java.util.Calendar.DAY_OF_MONTH, offset)
+        val year = target[java.util.Calendar.YEAR]
+        // scrollToDate would clamp such a year to another day inside the range, so a step past
+        // either end has to stop here.
+        if (year < minYear || year > maxYear) return
+        playSound(0)
+        playSound(4)
+        scrollToDate(
+            year,
+            target[java.util.Calendar.MONTH] + 1,
+            target[java.util.Calendar.DAY_OF_MONTH]
+        )
+        // The swipe may have started far down a long list; the new day opens at its first record.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -353,6 +384,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.requestDisallowInterceptTouchEvent(true)
+        val daySwipeTracker = DaySwipeTracker(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+        // Rows keep their taps and long presses until the tracker claims the gesture; from then on
+        // the row is cancelled and the remaining events arrive in onTouchEvent.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return daySwipeTracker.onTouch(rv, e)
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                daySwipeTracker.onTouch(rv, e)
+            }
+        })
         binding.calendarAddBtn.visibility = if (LedgerBookManager.getCurrentRoleId() == 4) View.GONE else View.VISIBLE
         binding.calendar.setCalendarItemHeight(calendarItemHeight)
         binding.calendar.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -424,8 +467,10 @@
             scrollToCurrent()
         }
 
-        // The empty-state and budget views swallow all touch events
-        binding.rlNoTask.setOnTouchListener { _, _ ->
+        // The empty-state and budget views swallow all touch events; the empty state also passes
+        // them to the swipe tracker, so a day without records can be left by swiping too.
+        binding.rlNoTask.setOnTouchListener { panel, event ->
+            daySwipeTracker.onTouch(panel, event)
             true
         }
         binding.llBudget.setOnTouchListener { _, _ ->
@@ -471,4 +516,67 @@
             )
         }
     }
+
+    /**
+     * Follows one touch gesture over the records list or the no-records panel and turns a sideways
+     * swipe into a step of one day: left for the next day, right for the previous one.
+     */
+    private inner class DaySwipeTracker(private val touchSlop: Int) {
+        // A claimed swipe that ends up shorter than this changes nothing
+        private val minDistance = DensityUtils.dpToPx(48)
+        private var downX = 0f
+        private var downY = 0f
+        private var undecided = false
+        private var claimed = false
+
+        /**
+         * Returns true while the gesture is claimed as a swipe, which tells the list to take it
+         * away from its rows.
+         */
+        fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    undecided = true
+                    claimed = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (undecided) {
+                        decideDirection(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    if (claimed && abs(distance) >= minDistance) {
+                        stepSelectedDay(if (distance < 0) 1 else -1)
+                    }
+                    reset()
+                }
+                // With a second finger down, event.x may jump between pointers.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reset()
+            }
+            return claimed
+        }
+
+        /**
+         * Decides once per gesture, on the first move beyond the touch slop. A vertical start is
+         * left to scrolling for good, even if the finger drifts sideways later.
+         */
+        private fun decideDirection(view: View, event: MotionEvent) {
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return
+            undecided = false
+            if (distanceX > distanceY) {
+                claimed = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        private fun reset() {
+            undecided = false
+            claimed = false
+        }
+    }
 }
